The pay method tile ignores its own label size: each constructor reads the label width and height dimensions and throws the values away, so the label image is never laid out at the size declared for it. Its selection is only skin-deep too. The background drawable changes, but the view's own selected state does not, so isSelected(), state-based styling and accessibility never see it. Calling the standard setSelected(boolean) leaves the background stale, and callers get no notice when a tile's selection changes. The tile should size its label from those dimensions, keep its real selected state in step with the background, and report selection changes to an interested caller.

Today each of the three constructors calls getDimensionPixelSize twice, once for mumu_sdk_platform_coin_pay_method_activity_label_w and once for mumu_sdk_platform_coin_pay_method_activity_label_h_new, and drops both results. The lookups cost something and have no effect. The label ImageView found in initView is never given those sizes, so it keeps whatever the inflated layout gives it. That probably isn't the size these dimensions describe, since the height one carries a "_new" suffix. Anyone reading the constructors would expect the label to be sized from them, and it isn't.

Selection has a similar gap. setSelected() and setUnselected() only swap the image resource on selectedBg between mumu_sdk_icon_pay_selected_bg and mumu_sdk_icon_pay_no_selected. They never touch the selected flag that View itself keeps. After setSelected(), isSelected() still returns false. Selector drawables in the children don't switch, and accessibility services don't announce the tile as selected. The no-argument setSelected() also sits next to the inherited setSelected(boolean) without overriding it. Code that uses the standard call, for example setSelected(true), flips the View flag but leaves the background as it was. The two ways of selecting the tile disagree.

In the program, the goods info fragment selects a tile with setSelected(), fills rows with loadIcon and setPayMethodKey, and walks the children with instanceof PayMethodView, calling setUnselected() on each and comparing getPayMethodKey() against the chosen key. Those calls must keep compiling and keep switching the background exactly as now. So the no-argument methods stay, with the same names.

For the size, I move the dimension reads into initView, right after the label is found, and store them in two int fields, labelWidth and labelHeight. A small applyLabelSize helper takes the label's existing layout params, overwrites width and height, and sets them back. I reuse the params object rather than building a fresh RelativeLayout.LayoutParams. The label's parent in the inflated layout may not be a RelativeLayout, and a fresh object would drop rules and margins the layout already set. Typing the local as ViewGroup.LayoutParams works whatever the concrete class is, which needs the android.view.ViewGroup import. If the label is missing or has no params yet, the helper does nothing. That matches how the class already treats a missing selectedBg.

With initView doing the reads, the constructors shrink to a super call plus initView(context). The two discarded-result statements in each of them go away rather than being kept around for nothing.

For selection, I override setSelected(boolean) and make it the single place where state changes. It records whether the state really changes by comparing against isSelected() before calling super.setSelected(selected). Then it sets the matching drawable on selectedBg, still guarded against null, and calls the listener only when the state actually moved. setSelected() becomes setSelected(true) and setUnselected() becomes setSelected(false). The drawable is set on every call, as each old method did, so repeated calls behave the same for the background.

I considered keeping a private boolean instead of relying on the View flag. That would recreate the very split I want to remove: isSelected() would still lie and the state lists would still be wrong. Using View's own state means children receive the selected state through the normal dispatch, and accessibility picks it up with no extra code.

The listener is a small nested interface holding one method, which receives the tile and the new state, plus a setter. A caller that wants to react, say to update a summary or enable a pay button, registers once instead of polling every tile. I fire it only on real changes. The fragment's loop calls setUnselected() on every tile, most of which are already unselected, and a notification for each would be noise.

There is one construction-time edge. If the View base class ever calls setSelected(boolean) from its own constructor, the override runs before selectedBg and the listener field are assigned. Both are null then, and both uses are guarded, so nothing breaks. The isSelected() comparison is safe at any time. Initially the tile is unselected in View terms and its background is whatever the layout supplies, the same as now.

Here are some examples. A fresh tile receives setSelected(). Today the background becomes the selected drawable and isSelected() returns false. Afterwards the background is the same and isSelected() returns true, with one listener call carrying true. Calling setSelected() a second time sets the drawable again but makes no further listener call. A tile that is sent setSelected(true) through the plain View API today keeps its old background. Afterwards it shows mumu_sdk_icon_pay_selected_bg. Calling setUnselected() on a tile that was never selected sets the unselected drawable as before and notifies nobody.

On size, the label now ends up laid out at the pixel sizes of those two dimension resources. Before, it followed the layout, and the dimension values had no effect at all. This is a visible change, and it is what the dimensions were declared for. loadIcon is unaffected: its empty-URL early return and its lazily built ImageLoader with caching stay as they are. The comment on setUnselected about a null background moves into the shared method, reworded so that it stays accurate.

A test should pin down several things. After setSelected(), isSelected() is true and the listener fires once with true. setUnselected() on an already unselected tile does not fire it. setSelected(false) through the View API restores the unselected drawable. After construction, the label's layout params carry the width and height equal to the two dimension resources.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,14 @@
 
   private ImageView label;
 
+  /**
+   * Size the label image is laid out at, read from the pay method label dimensions.
+   */
+  private int labelWidth;
+  private int labelHeight;
+
+  private OnSelectionChangedListener onSelectionChangedListener;
+
   ImageLoader imageLoader;
   ImageLoader.DisplayOptions displayOptions;
 
@@ -34,28 +43,16 @@
 
   public PayMethodView(Context context) {
     super(context);
-    this.getResources()
-        .getDimensionPixelSize(R.dimen.mumu_sdk_platform_coin_pay_method_activity_label_w);
-    this.getResources()
-        .getDimensionPixelSize(R.dimen.mumu_sdk_platform_coin_pay_method_activity_label_h_new);
     initView(context);
   }
 
   public PayMethodView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.getResources()
-        .getDimensionPixelSize(R.dimen.mumu_sdk_platform_coin_pay_method_activity_label_w);
-    this.getResources()
-        .getDimensionPixelSize(R.dimen.mumu_sdk_platform_coin_pay_method_activity_label_h_new);
     initView(context);
   }
 
   public PayMethodView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.getResources()
-        .getDimensionPixelSize(R.dimen.mumu_sdk_platform_coin_pay_method_activity_label_w);
-    this.getResources()
-        .getDimensionPixelSize(R.dimen.mumu_sdk_platform_coin_pay_method_activity_label_h_new);
     initView(context);
   }
 
@@ -67,15 +64,31 @@
     selectedBg = (ImageView) view.findViewById(R.id.mumu_sdk_pay_methods_selected_bg);
     label = (ImageView) view.findViewById(R.id.mumu_sdk_pay_methods_label);
 
+    labelWidth = this.getResources()
+        .getDimensionPixelSize(R.dimen.mumu_sdk_platform_coin_pay_method_activity_label_w);
+    labelHeight = this.getResources()
+        .getDimensionPixelSize(R.dimen.mumu_sdk_platform_coin_pay_method_activity_label_h_new);
+    applyLabelSize();
+
     // Kept for the ImageLoader that loadIcon creates on first use.
     this.context = context;
   }
 
+  private void applyLabelSize() {
+    if (label == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = label.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.width = labelWidth;
+    params.height = labelHeight;
+    label.setLayoutParams(params);
+  }
+
   public void setUnselected() {
-    // Null only if the inflated layout lacks the background id; the call is then ignored.
-    if (selectedBg != null) {
-      selectedBg.setImageResource(R.drawable.mumu_sdk_icon_pay_no_selected);
-    }
+    setSelected(false);
   }
 
   public void loadIcon(String url) {
@@ -95,8 +108,21 @@
   }
 
   public void setSelected() {
+    setSelected(true);
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    boolean changed = selected != isSelected();
+    super.setSelected(selected);
+    // Null only if the inflated layout lacks the background id; the drawable is then left alone.
     if (selectedBg != null) {
-      selectedBg.setImageResource(R.drawable.mumu_sdk_icon_pay_selected_bg);
+      selectedBg.setImageResource(selected
+          ? R.drawable.mumu_sdk_icon_pay_selected_bg
+          : R.drawable.mumu_sdk_icon_pay_no_selected);
+    }
+    if (changed && onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(this, selected);
     }
   }
 
@@ -112,4 +138,15 @@
   public void setPayMethodKey(String payMethodKey) {
     this.payMethodKey = payMethodKey;
   }
+
+  /**
+   * Notified when the tile moves between the selected and unselected states.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(PayMethodView view, boolean selected);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
 }
